The similar-topic grid on the topic detail page always has two columns, so on a tablet or in a wide landscape window each item is stretched across half the screen. Let the grid use the room it has: three columns from a window width of 600dp, four from 800dp, and never more than four. Narrower windows keep two columns. A short list should not leave empty columns, so don't use more columns than there are topics, though two stays the minimum. If the detail is delivered again to the same page, item spacing must match the current column count and not accumulate.

The mode-0 branch fixes `columnNumber` at 2 and uses that value twice: once as the span count of the `GridLayoutManager` and once as the first argument of `SimilarAdapter.RvDecoration`. Nothing in that block looks at the size of the window. On a phone two columns are sensible, but in a 1280dp wide window each column gets roughly 640dp. That makes a similar topic very wide and pushes the rest of the list further down than necessary.

The column count therefore has to come from the available width. I could measure `rcvAiBrush` itself, which would be more exact, but this code runs when the topic detail arrives, and the view may not have been laid out by then, so its width could still be 0. Waiting for a layout pass would mean changing the layout manager from a callback, which is a lot of machinery for this page. `screenWidthDp` from the fragment's configuration is available immediately, is already in dp, and describes the window rather than the physical display, so split screen is handled too. It does include any margins around the grid, so the threshold is about window width per column, not the exact item width.

I settle on 200dp of window width per column. Integer division then gives 2 for a 411dp window, 3 from 600dp and 4 from 800dp. The upper limit of four keeps a very wide window from turning the grid into a row of small tiles. The lower limit of two preserves the present layout for every window below 600dp, and it also covers a configuration whose width is undefined, because Android reports that as 0 and the division gives 0.

Width alone is not enough, because the similar list can be short. With three topics in a 1280dp window, four columns would leave the last one permanently empty, so the item count is a further upper bound. The minimum of two is applied last. A single similar topic thus still sits in a two-column grid, exactly as it does now, instead of suddenly filling the whole row.

Some concrete values: for 411dp and 12 topics the present code uses 2 columns, and the new calculation also gives 2. For 720dp and 12 topics the present code uses 2, while the new one takes the smallest of 3, 12 and 4 and gives 3. For 1280dp and 3 topics, 1280 / 200 is 6, the smallest of 6, 3 and 4 is 3, and the grid gets 3 columns where it has 2 today.

A varying column count makes the decoration handling matter more. Each non-empty delivery calls `addItemDecoration` with a new `RvDecoration`, and nothing in that block takes the earlier one away. `RecyclerView` applies the offsets of all its decorations, so a second delivery already adds spacing on top of the first. Once the count can change, because the second list is longer than the first for example, two decorations built for different column counts would act on the same items. In a 1280dp window, a delivery of 3 topics followed by one of 12 would leave a 3-column and a 4-column decoration together.

So the handler remembers the decoration it added and removes it before adding the next one. Clearing every decoration on `rcvAiBrush` would be shorter, but it would also discard any that the fragment might have attached for another reason. A field on the handler is a suitable place for the reference, because the fragment observes the detail with one mode-0 instance bound to its view lifecycle, and repeated deliveries reach that same instance. The mode-1 instance used for item clicks never touches the field. I type it as `RecyclerView.ItemDecoration`, since removal needs nothing more specific, and that calls for one import.

When the window is resized and Android recreates the page, the new view gets a new observer, LiveData delivers its current value again, and the count is computed for the new width. If the hosting activity handles size changes itself, the grid keeps its count until the next delivery. Whether it does so still has to be checked, but the result would be no worse than today's fixed two columns.

The calculation takes only the width and the item count, so I keep it as an internal function in the companion object, where a plain unit test can call it without a fragment. A test should pin both sides of the thresholds, 599 and 600 and then 799 and 800, with a long list, plus the cap at 1280, a width of 0, and lists of one and three topics in a wide window. A separate UI test could deliver two non-empty lists and check that `itemDecorationCount` does not grow with the second.

@@ -2,13 +2,16 @@
  * Fills the company card and the similar-topic grid of TopicDetailCompanyFragment from a
  * TopicDetailModel, and opens a clicked similar topic. A mode-0 instance binds companyInfo to the
  * card and installs a click that asks JobService to open the company. It then shows or hides gp7
- * from the similar list and builds its grid. It installs a mode-1 instance as the adapter's item
- * click, and that instance starts TopicActivity with the clicked Similar's id.
+ * from the similar list and builds its grid, with two to four columns depending on the window width
+ * and the number of similar topics. A later delivery replaces the spacing decoration of the one
+ * before it. It installs a mode-1 instance as the adapter's item click, and that instance starts
+ * TopicActivity with the clicked Similar's id.
  */
 package com.quavoro.question.ui.topic.detail
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import com.quavoro.baselibrary.extension.buildOssUrl
 import com.quavoro.baselibrary.utils.buildPositionInfo
@@ -22,6 +25,10 @@
 
 // Mode 0 binds the topic detail, any other mode opens the clicked similar topic.
 class TopicDetailCompanyHandler(private val fragment: TopicDetailCompanyFragment, private val mode: Int) : (Any?) -> Unit {
+
+    // The spacing decoration that this instance added last, kept so that the next delivery can
+    // remove it. It stays null in an instance that only opens similar topics.
+    private var similarDecoration: RecyclerView.ItemDecoration? = null
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -66,12 +73,20 @@
                         val similarAdapter = SimilarAdapter().apply {
                             onItemClick = TopicDetailCompanyHandler(fragment, 1)
                         }
-                        val columnNumber = 2
+                        // The window width is used because the grid itself may not be laid out yet.
+                        val columnNumber = columnNumberFor(
+                            fragment.resources.configuration.screenWidthDp, similarAll.size
+                        )
                         fragment.binding.rcvAiBrush.layoutManager =
                             GridLayoutManager(fragment.requireContext(), columnNumber)
-                        fragment.binding.rcvAiBrush.addItemDecoration(
-                            SimilarAdapter.RvDecoration(columnNumber, fragment.dpToPx(10))
-                        )
+                        // Decorations add up, so the one built for the previous column count has
+                        // to go first.
+                        similarDecoration?.let { previous ->
+                            fragment.binding.rcvAiBrush.removeItemDecoration(previous)
+                        }
+                        val decoration = SimilarAdapter.RvDecoration(columnNumber, fragment.dpToPx(10))
+                        fragment.binding.rcvAiBrush.addItemDecoration(decoration)
+                        similarDecoration = decoration
                         fragment.binding.rcvAiBrush.adapter = similarAdapter
                         similarAdapter.setItems(similarAll)
                     }
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    companion object {
+
+        // Used in every narrow window, and also when the window width is undefined and reads as 0.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the items from becoming small tiles in a very wide window.
+        private const val MAX_COLUMNS = 4
+
+        // The window width that each column needs before a further column is used.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Returns as many columns as the window width allows, but no more than there are items, so
+        // that a short list leaves no empty column. The minimum wins over both limits.
+        internal fun columnNumberFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
